The shared player base only knows the old stream-based audio focus calls. On Android 8.0 and later these calls are deprecated: the request carries no description of the audio, and a play attempt that cannot get focus right away (for example during a phone call) is simply dropped. The user taps play and nothing happens, even after the call ends. On newer releases, focus should be requested with the modern API and a description of the audio as music. A play request that the system defers should start on its own once focus is granted, unless the user pauses or stops first. Older releases must keep working as they do today.

Today play() makes one call to the deprecated AudioManager.requestAudioFocus. It passes mFocusListener, AudioManager.STREAM_MUSIC and AUDIOFOCUS_GAIN, and moves on only when the answer is AUDIOFOCUS_REQUEST_GRANTED. Any other answer makes play() return silently. abandonAudioFocus() is the matching half and calls the deprecated abandonAudioFocus with the same listener. Both places carry @SuppressWarnings("deprecation"), which shows the deprecation was noticed and postponed rather than dealt with.

Because of this, the system never learns what kind of audio the player makes. A stream type is all it gets, and the option of a deferred grant is closed. On Android O and later a request built with AudioFocusRequest can say that it accepts delayed focus gain. The system then answers AUDIOFOCUS_REQUEST_DELAYED instead of refusing, and sends AUDIOFOCUS_GAIN to the listener once the blocking owner, usually a call, lets go. With the current code, a play during a call gets a failed answer, so onPlay is never reached and nothing remembers that the user asked for playback. When the call ends, the player stays silent.

My plan is to build one AudioFocusRequest in the constructor when Build.VERSION.SDK_INT is at least O, and to keep it in a final field that stays null on older releases. It describes the audio with AudioAttributes as USAGE_MEDIA and CONTENT_TYPE_MUSIC, asks for AUDIOFOCUS_GAIN, accepts delayed gain, and routes callbacks to the existing mFocusListener. Building it once matters for the same reason mFocusListener is a single instance: abandonAudioFocusRequest releases only the exact request object that was passed to requestAudioFocus. A fresh request built on every call would leave the earlier one registered. The constructor may use mFocusListener, because field initializers run before the constructor body and that field is declared above.

I also call setWillPauseWhenDucked(true). The name reads oddly for a player that ducks to 20%. What the flag really tells the system is that the app handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK on its own, so the system does not duck the stream automatically. onAudioFocusChange already answers that change with setVolume(0.2f) and restores 1.0 on the next gain. Letting the system duck as well would either double the attenuation or skip the callback, and the existing ducking branch would stop meaning anything on new releases. Keeping the listener in charge keeps the behaviour the same across API levels.

The request and the release each move into a small private helper. Each helper checks both that the request is non-null and that the SDK level is at least O. The non-null check alone would be enough at runtime, but lint cannot tie the field to the API level, and the explicit version check keeps the new API calls clean. Below O the helpers fall back to exactly the deprecated calls used today, with the same arguments, so older devices behave as before. The deprecation suppression moves from play() onto the request helper, and abandonAudioFocus keeps its own.

The delayed answer needs state of its own. I considered reusing mPlayOnAudioFocus, because the gain branch already calls play() when that flag is set. But pause() reads that flag to decide whether to keep focus. If a delayed request set it, a user pause while waiting would keep the pending request alive, and the later gain would start playback the user had just cancelled. So I add a separate boolean, mFocusDelayed. play() sets it and returns when the answer is AUDIOFOCUS_REQUEST_DELAYED, and clears it on a real grant. In the no-AudioManager case, play() treats the result as granted, so that path still reaches onPlay just as the guard does today.

The gain branch then resumes when either flag is set and the player is not already playing. It clears both flags afterwards. When play() runs from that branch, the modern requestAudioFocus with the same request object returns granted, because the app now holds focus. play() then registers the noisy receiver and reaches onPlay through the normal route. The receiver is not registered while the request waits, which is correct, since nothing is playing and there is nothing to pause on unplug.

pause() and stop() both clear mFocusDelayed. In stop() this happens before the unconditional abandonAudioFocus. In pause() it happens before the existing check on mPlayOnAudioFocus. For a user pause during a delayed wait, mPlayOnAudioFocus is false, so pause() abandons focus. On O and later, abandoning a pending delayed request withdraws it, and no gain will arrive. A transient-loss pause still keeps focus exactly as now, because that path is controlled only by mPlayOnAudioFocus. pause() also still calls unregisterNoisyReceiver and onPause, so subclasses see no change in order.

A full AUDIOFOCUS_LOSS can also reach a request that is still waiting, when another app takes permanent focus in the meantime. The loss branch already clears mPlayOnAudioFocus after giving up focus. I clear mFocusDelayed beside it, so a later unrelated gain cannot restart playback the user no longer expects. The rest of that branch, abandoning first and pausing only if playing, stays as it is.

Here is a concrete case on an O device during a phone call. Today, play() gets a failed answer, the guard is false, onPlay is never called, and when the call ends nothing happens. With the new lines, the request answers AUDIOFOCUS_REQUEST_DELAYED, mFocusDelayed becomes true, and play() returns without touching the receiver. When the call ends, the listener gets AUDIOFOCUS_GAIN. isPlaying() is false, so play() runs again, gets granted, registers the receiver and calls onPlay. Both flags end up false.

A second case: the same deferred play, followed by a tap on pause before the call ends. mFocusDelayed is cleared, mPlayOnAudioFocus is false, so abandonAudioFocusRequest withdraws the pending request. unregisterNoisyReceiver does nothing because the receiver was never registered, and onPause runs as before. No gain follows, so playback stays paused. On a device below O, the same taps produce a failed request and a silent play(), just as today, because the legacy path cannot answer with a delay.

The new code needs imports for AudioAttributes, AudioFocusRequest, Build and the androidx RequiresApi annotation. androidx.core is already in use and probably brings the annotation library with it. The header comment that says play reaches onPlay only on a grant or without an AudioManager also needs a sentence about the deferred case, so it stays true. Callers are unaffected. The service still calls pause(), stop(), getCurrentMedia() and clearNowPlaying() with the same signatures. The media-player subclass still calls play() from inside itself, and the abstract methods the subclasses implement do not change.

A test should pin down the following. With a shadowed AudioManager that answers delayed, play() must not call onPlay or register the receiver, and a later AUDIOFOCUS_GAIN must call onPlay exactly once. A pause between the two must abandon the request and make the gain a no-op. AUDIOFOCUS_LOSS during the wait must do the same. With focus granted, a CAN_DUCK change must still set the volume to 0.2, and the following gain must set it back to 1.0. Below O, the deprecated calls must still receive the same listener on request and on release.

@@ -2,7 +2,9 @@
  * Wraps a concrete player with the audio-focus and headphone-unplug handling that players share:
  * subclasses implement the media calls and onPlay/onPause/onStop, while callers use the final
  * play, pause and stop. play reaches onPlay only when focus is granted, or when no AudioManager is
- * available, and it registers the noisy receiver once; pause and stop unregister it. The focus
+ * available, and it registers the noisy receiver once; pause and stop unregister it. From Android O
+ * on, a request the system answers with a delayed grant is remembered, and the gain that follows
+ * starts playback unless pause or stop came first. The focus
  * listener feeds back into the same methods: a transient loss while playing sets mPlayOnAudioFocus
  * and pauses, and that flag makes pause keep focus so a later gain can call play again.
  */
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -32,9 +38,19 @@
      */
     private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onAudioFocusChange;
     /**
+     * The focus request used from Android O on, built once so that abandonAudioFocusRequest
+     * releases the same request; null on older releases, which use the stream-based calls.
+     */
+    private final AudioFocusRequest mFocusRequest;
+    /**
      * Set only on a transient loss while playing; cleared on a gain or a full loss.
      */
     private boolean mPlayOnAudioFocus;
+    /**
+     * Set when the system answered a request with a delayed grant; the gain that follows starts
+     * playback. Cleared by that gain, by a full loss, and by pause and stop.
+     */
+    private boolean mFocusDelayed;
     /**
      * Guards against registering twice and against unregistering a receiver that isn't registered,
      * which Context.unregisterReceiver rejects with an exception.
@@ -52,6 +68,25 @@
         // Falls back to the given context when it has no application context.
         mAppContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mAudioManager = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
+        mFocusRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? buildFocusRequest() : null;
+    }
+
+    /**
+     * Describes the audio as music and accepts a delayed grant. The listener does its own ducking,
+     * so the system is told not to duck the stream itself.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(mFocusListener)
+                .build();
     }
 
     public abstract void playFromMedia(MediaMetadataCompat metadata, Bundle extras);
@@ -80,10 +115,15 @@
     protected void clearNowPlaying() {
     }
 
-    @SuppressWarnings("deprecation")
     public final void play() {
-        if (mAudioManager == null || mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        int result = mAudioManager == null ? AudioManager.AUDIOFOCUS_REQUEST_GRANTED : requestAudioFocus();
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // Playback waits for the AUDIOFOCUS_GAIN that the system sends once focus frees up.
+            mFocusDelayed = true;
+            return;
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mFocusDelayed = false;
             if (!mNoisyReceiverRegistered) {
                 ContextCompat.registerReceiver(mAppContext, mNoisyReceiver,
                         new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -95,21 +135,37 @@
 
     public final void pause() {
         // While a transient focus loss is pending, focus is kept so that the gain callback can
-        // still arrive.
+        // still arrive. A delayed request is dropped: abandoning focus withdraws it.
+        mFocusDelayed = false;
         if (!mPlayOnAudioFocus) abandonAudioFocus();
         unregisterNoisyReceiver();
         onPause();
     }
 
     public final void stop() {
+        mFocusDelayed = false;
         abandonAudioFocus();
         unregisterNoisyReceiver();
         onStop();
     }
 
     @SuppressWarnings("deprecation")
+    private int requestAudioFocus() {
+        if (mFocusRequest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return mAudioManager.requestAudioFocus(mFocusRequest);
+        }
+        return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    @SuppressWarnings("deprecation")
     private void abandonAudioFocus() {
-        if (mAudioManager != null) mAudioManager.abandonAudioFocus(mFocusListener);
+        if (mAudioManager == null) return;
+        if (mFocusRequest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
     }
 
     private void unregisterNoisyReceiver() {
@@ -122,9 +178,10 @@
     /** Ducks on a short loss, pauses on a transient loss and resumes on regaining focus. */
     private void onAudioFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            if (mPlayOnAudioFocus && !isPlaying()) play();
+            if ((mPlayOnAudioFocus || mFocusDelayed) && !isPlaying()) play();
             else if (isPlaying()) setVolume(1.0f);
             mPlayOnAudioFocus = false;
+            mFocusDelayed = false;
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             // Ducks to 20% volume; the next AUDIOFOCUS_GAIN restores 1.0 if the player is still
             // playing.
@@ -139,6 +196,7 @@
             // keep it.
             abandonAudioFocus();
             mPlayOnAudioFocus = false;
+            mFocusDelayed = false;
             if (isPlaying()) pause();
         }
     }
